Sorting.sortNumericAlphabetically does not just sort its input. When every value is numeric, it hands back reformatted numbers instead of the strings it was given. "007" comes back as "7", "1" becomes "1.0" as soon as another value is a decimal, and "1e2" turns into "100.0". A caller that sorts labels or column values for display gets different text back than it put in.

The method should return the original strings, ordered by their numeric value. The numeric order must be exactly what it is today. Strings with equal value should keep their input order. The lexicographic fallback stays as it is.

Today the numeric paths of sortNumericAlphabetically do not sort the strings at all. They parse every string into an int[] (or a double[]), sort those primitives with Arrays.sort, and then rebuild a String[] with Integer.toString or Double.toString. The output is a set of freshly formatted numbers. The existing comments say so openly: "007" comes back as "7", and "1" and "2.5" come back as "1.0" and "2.5". That is the weakness. A method whose name and javadoc promise sorting also rewrites the values. Only the lexicographic fallback returns the strings the caller passed in.

The cause is the choice to sort the parsed keys and throw the originals away. Once the int[] is sorted, nothing links a number back to the string it came from, so formatting the number again is the only way to produce output. To keep the originals, the sort has to carry that link. So I sort an array of positions, ordered by the parsed key at each position, and then read the strings out in that order.

In concrete terms, I keep the parsing loops as they are, because they decide which branch applies. A NumberFormatException from Integer.parseInt still drops through to the double attempt, and one from Double.parseDouble still drops through to the fallback. After parsing I build an Integer[] holding 0 to length minus one. I sort it with Arrays.sort and a comparator that compares ints[a] with ints[b] through Integer.compare, or doubles[a] with doubles[b] through Double.compare. Then I copy strings[order[i]] into a new array. Two small private helpers, indices and reorder, carry those two steps so the int and double branches stay short and parallel.

One alternative the file itself suggests is to reuse mergeSort. I could pack each value and its index into a double[][] and sort on column 0. I reject that. mergeSort compares with a strict less-than and, as its own comment notes, places the l2 row first on equal keys, so it does not keep input order. It also compares raw doubles with less-than, which gives no consistent place to NaN, and "NaN" does parse through Double.parseDouble. The object overload of Arrays.sort is documented as stable. Double.compare uses the same total order that Arrays.sort(double[]) uses today: -0.0 before 0.0, and NaN after everything else. So the resulting numeric order is exactly the current one.

Another option is to keep sorting the primitives and then search for each sorted value among the originals. That gets awkward with duplicates, where "1" and "01" both parse to 1, and it costs quadratic time for no reason. Sorting indices avoids both problems.

Two examples. For {"007", "3"} the present code parses 7 and 3, sorts them, and returns {"3", "7"}. The new code sorts the positions as {1, 0} and returns {"3", "007"}. For {"1", "2.5", "0.5"} the int attempt fails on "2.5", so the double branch runs. Today it returns {"0.5", "1.0", "2.5"}. With the change it returns {"0.5", "1", "2.5"}, untouched. Likewise {"1e2", "5"} gives {"5.0", "100.0"} today and will give {"5", "1e2"}.

Equal numeric values deserve a sentence of their own. Today {"01", "1"} becomes {"1", "1"}, so the question of order never comes up. With the originals kept, order matters. The stable object sort keeps them as {"01", "1"}, and {"1", "01"} stays {"1", "01"}. I state this in the javadoc so callers can rely on it.

The edge cases stay as they are. An empty array still goes through the int branch, which parses nothing, sorts an empty index array and returns a new empty array, as the comment there says. A null element still makes Integer.parseInt throw NumberFormatException, and Double.parseDouble throw a NullPointerException, exactly as before, because I leave the parsing untouched. The branch order is the same: int first, then double, then lexicographic. So a mixed input like {"a", "1"} still falls through to Arrays.sort(strings) and is sorted in place.

The numeric branches still return a new array and never write into the given one, since reorder allocates its own result. The fallback comment about in-place sorting therefore stays true. I extend it slightly to say that the numeric branches leave the input untouched. The lambdas capture ints and doubles, which are assigned once inside their try blocks and are therefore effectively final. No new import is needed, because Arrays is already imported and the comparators are lambdas.

I also mend the comments that the change makes false. The int-branch comment about "007" coming back as "7" and the double-branch comment about values coming back in double form both describe the old behaviour. I rewrite them to say the strings are ordered by their parsed value and returned unchanged. The double comment also names the -0.0 and NaN ordering, so a reader sees that it matches Arrays.sort on doubles.

For callers the visible difference is the text of the returned elements, which the task asks for. The order of the elements is unchanged. Anything that probably used the reformatted output, for instance comparing it against Integer.toString of a value, would need checking, but the documented intent is plainly to sort. mergeSort, which the existing test exercises with column 1, is not touched.

A test should pin down several things. {"007", "3"} gives {"3", "007"}. {"1", "2.5", "0.5"} gives {"0.5", "1", "2.5"}. {"01", "1"} and {"1", "01"} each keep their order. {"NaN", "-0.0", "0.0", "-1"} gives {"-1", "-0.0", "0.0", "NaN"}. The fallback still returns the very array passed in. The test should also check that the numeric branches leave the input array's contents unchanged.

@@ -73,44 +73,72 @@
 
     /**
      * Sorts a list of Strings numerically if possible, or in the usual lexicographic order if not.
+     * The result holds the given Strings themselves, so "007" stays "007" and "1" does not turn
+     * into "1.0". Strings with the same numeric value keep their input order.
      *
      * @param strings the list of Strings to sort.
      * @return the resulting sorted list, either numerically or in the lexicographic order.
      */
     public static String[] sortNumericAlphabetically(String[] strings) {
         try { // try ints
-            // All strings must parse as ints for this branch to be used. Results are reformatted,
-            // so "007" comes back as "7". An empty array returns a new empty array here.
+            // All strings must parse as ints for this branch to be used. The strings are ordered
+            // by their int value but returned unchanged, so "007" stays "007". An empty array
+            // returns a new empty array here.
             int[] ints = new int[strings.length];
             for (int i = 0; i < strings.length; i++) {
                 ints[i] = Integer.parseInt(strings[i]);
             }
-            Arrays.sort(ints);
-            String[] ret = new String[strings.length];
-            for (int i = 0; i < ints.length; i++) {
-                ret[i] = Integer.toString(ints[i]);
-            }
-            return ret;
+            Integer[] order = indices(strings.length);
+            Arrays.sort(order, (a, b) -> Integer.compare(ints[a], ints[b]));
+            return reorder(strings, order);
         }
         catch(NumberFormatException e) {} // no integers at least
         try { // try doubles
-            // Used when any value is not an int. All values come back in double form, so "1" and
-            // "2.5" give "1.0" and "2.5".
+            // Used when any value is not an int. The strings are ordered by their double value in
+            // the order Arrays.sort gives doubles (-0.0 before 0.0, NaN last), but are returned
+            // unchanged, so "1" and "2.5" stay "1" and "2.5".
             double[] doubles = new double[strings.length];
             for (int i = 0; i < strings.length; i++) {
                 doubles[i] = Double.parseDouble(strings[i]);
             }
-            Arrays.sort(doubles);
-            String[] ret = new String[strings.length];
-            for (int i = 0; i < doubles.length; i++) {
-                ret[i] = Double.toString(doubles[i]);
-            }
-            return ret;
+            Integer[] order = indices(strings.length);
+            Arrays.sort(order, (a, b) -> Double.compare(doubles[a], doubles[b]));
+            return reorder(strings, order);
         }
         catch (NumberFormatException e) {} // no doubles at least
         // Only this fallback sorts the given array in place and returns that same array. The
-        // numeric branches return new arrays.
+        // numeric branches return new arrays and leave the given array untouched.
         Arrays.sort(strings);
         return strings;
     }
+
+    /**
+     * Used in sortNumericAlphabetically, creates the indices 0 to length - 1 in ascending order.
+     *
+     * @param length the number of indices.
+     * @return the indices.
+     */
+    private static Integer[] indices(int length) {
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Used in sortNumericAlphabetically, puts the Strings into the given order without changing
+     * them.
+     *
+     * @param strings the Strings to put in order.
+     * @param order   the index in strings for each position of the result.
+     * @return a new array with the Strings in the given order.
+     */
+    private static String[] reorder(String[] strings, Integer[] order) {
+        String[] ret = new String[strings.length];
+        for (int i = 0; i < order.length; i++) {
+            ret[i] = strings[order[i]];
+        }
+        return ret;
+    }
 }
